Tidy up the press sphere's tick and strike code. The scaled random offset, the target's mid-height and the "no usable target reference" condition are each written out twice, so a tweak to one copy can silently miss the other. The tick also mixes UUID lookups with its decisions about removal and striking, and the strike mixes dealing damage with particles and sound. Each rule should be stated once, and the tick and the strike should read as short sequences of steps. Behaviour must stay exactly as it is, including damage, timing, random draws, particles, sound and order.

The sphere's behaviour is sound, but the code expresses it with more repetition than it needs. Three small rules appear twice each: how a horizontal offset is drawn, when the held target reference can no longer be used, and where on the target's body the strike lands. None of the copies disagree today. The risk lies in the next adjustment, when someone changes one copy and the compiler has nothing to say about the other.

The offset is the plainest case. The constructor assigns offsetX and offsetZ from the same expression, a nextFloat shifted by 0.5f and scaled by 0.8f. Widening the scatter means editing the factor on both lines, and missing one would give an uneven spread that is hard to notice in play. I want a single helper that makes one draw and returns the scaled value, called once for X and then once for Z.

That order matters. The draws come from the entity's own random source, so the first must still go to offsetX and the second to offsetZ, with no extra draw in between. If the source yields 0.75 and then 0.0, the present lines give 0.2 for X and -0.4 for Z, allowing for float rounding. Through the helper the same two draws go through the same arithmetic, so the results are identical.

The second rule is the test for a target that is null or has field_70128_L set. The tick asks it before the UUID lookup, and again a little later when deciding whether to count a lost tick. The two conditions are not identical, though: the lookup also requires a non-null targetId, while the lost check also treats a target whose world differs from the sphere's as lost. Only the common part should be shared.

It is tempting to fold the world comparison into the shared test as well, but that would change behaviour. A target in another world would then trigger a fresh lookup in the sphere's world, and a lookup that finds nothing assigns null. The present code keeps the reference in that case and simply counts the tick as lost. So the helper covers null and field_70128_L only, its comment says so, and the world comparison stays beside the lostTicks counter.

Take a target that is held, has field_70128_L clear, and is in a different world. Today the lookup condition is false, the reference survives, and the later condition is true because of the world comparison, so lostTicks rises by one. With the shared test the first condition is still false and the second still true, with the same increment. For a null target both conditions begin true, and the lookup runs only if targetId is non-null, just as now.

The lookups themselves deserve their own method. They answer one question, which entities the sphere refers to, whereas the tick that follows decides whether to remove the sphere, wait or strike. Moving both the target and the owner lookup out leaves a single call right after the client-side return. That position is essential, because the target lookup casts the world to WorldServer. The call has to stay below the field_70170_p.field_72995_K check, and the new method's comment should state that dependency, since the guard no longer sits directly above the cast.

Inside that method nothing else changes. The target is looked up first and the owner second. A result that is not an EntityLivingBase still leaves target null, and an owner that cannot be found still leaves owner null until a later tick succeeds. I considered one generic lookup helper for both, but the two use different calls, have different return types and retry under different conditions. A common helper would need parameters to describe those differences and would be longer than the code it replaces.

The strike has the third repetition. The sweep's vertical component uses the target's field_70163_u plus half of field_70131_O, and the burst of EXPLOSION_NORMAL particles spells out the same sum again. These must match, or the burst would no longer sit where the sweep ends. Naming the value once as a local makes that link explicit. Since the multiplication by 0.5 is already done in double, a double local loses no precision.

For example, with the target at height 64.0, field_70131_O at 1.5 and the sphere at 66.5, the present sweep component is 64.75 minus 66.5, which is -1.75, and the burst is placed at 64.75. With the shared local, the sum is computed once as 64.75, the component is still -1.75 and the burst height is still 64.75. The loop that spreads points along the vector needs no change, because it receives the same components as before.

I also want the particles and the sound in their own method, leaving the strike to deal the damage, spend the hit and then ask for the effects. The call belongs at the very end, after the HITS counter is lowered. Reading the target's position earlier and passing it in would look neat, but being hurt may well move some targets, and today the effects use the position after the hit. Reading it inside the new method keeps that timing, and I will say so in its comment. The loop and the sound call keep their values, so splitting the method only gives the presentation a name.

Nothing that callers rely on changes: constructors, getters and constants keep their signatures, and the new methods are all private. An existing test already builds a sphere with two hits and expects one left after a strike, which is a useful check that the split did not lose the counter update. Beyond that, a test could pin a target in another world being counted as lost without its reference being replaced, and the burst height matching the end of the sweep. I would not add tests that call the private helpers directly, since the point is that the sphere behaves the same from outside.

@@ -106,8 +106,8 @@
         this.targetId = target.func_110124_au();
         this.ownerId = owner != null ? owner.func_110124_au() : null;
         this.damage = damage;
-        this.offsetX = (field_70146_Z.nextFloat() - 0.5f) * 0.8f;
-        this.offsetZ = (field_70146_Z.nextFloat() - 0.5f) * 0.8f;
+        this.offsetX = randomOffset();
+        this.offsetZ = randomOffset();
         // These writes need the keys already registered by func_70088_a, which the base Entity
         // constructor runs before this body.
         field_70180_af.func_187227_b(LEVEL, pressLevel);
@@ -149,6 +149,24 @@
         return COLORS[Math.max(0, Math.min(COLORS.length - 1, getLevel() - 1))];
     }
 
+    /**
+     * One draw from the entity's own random source, scaled to [-0.4, 0.4); called once per axis.
+     */
+    private float randomOffset()
+    {
+        return (field_70146_Z.nextFloat() - 0.5f) * 0.8f;
+    }
+
+    /**
+     * True when there is no usable target reference: none is held, or the held one is dead. A
+     * target in another world is not covered here, because it must not trigger a new lookup; the
+     * tick tests for that itself.
+     */
+    private boolean targetGone()
+    {
+        return target == null || target.field_70128_L;
+    }
+
     private void followTarget()
     {
         func_70107_b(target.field_70165_t + offsetX, target.field_70163_u + target.field_70131_O + HOVER,
@@ -163,9 +181,44 @@
         super.func_70071_h_();
         if (field_70170_p.field_72995_K) return;
 
-        // The cast to WorldServer depends on the client side having returned above; a lookup that
-        // finds nothing, or finds something that is not an EntityLivingBase, leaves target null.
-        if ((target == null || target.field_70128_L) && targetId != null)
+        resolveReferences();
+
+        // HITS is checked before the target is, so an exhausted sphere is removed even while its
+        // target is lost; the health check applies only when a target exists.
+        if (getHits() <= 0 || (target != null && target.func_110143_aJ() <= 0))
+        {
+            func_70106_y();
+            return;
+        }
+        // A target in another world also counts as lost, and returning here skips both
+        // followTarget and the timer; the sphere is removed on the 201st lost tick in a row.
+        if (targetGone() || target.field_70170_p != field_70170_p)
+        {
+            if (++lostTicks > 200) func_70106_y();
+            return;
+        }
+        // Resetting here makes the 200-tick limit count consecutive lost ticks only.
+        lostTicks = 0;
+
+        followTarget();
+
+        if (++timer >= COOLDOWN)
+        {
+            timer = 0;
+            strike();
+        }
+    }
+
+    /**
+     * Looks the target and the owner up again by UUID when the live reference is missing or, for
+     * the target only, dead. Server only: the cast to WorldServer depends on the tick having
+     * already returned on the client side.
+     */
+    private void resolveReferences()
+    {
+        // A lookup that finds nothing, or finds something that is not an EntityLivingBase, leaves
+        // target null.
+        if (targetGone() && targetId != null)
         {
             Entity found = ((WorldServer) field_70170_p).func_175733_a(targetId);
             target = found instanceof EntityLivingBase ? (EntityLivingBase) found : null;
@@ -173,31 +226,6 @@
         // An owner who cannot be found stays null, and strikes use the generic source until the
         // lookup succeeds.
         if (owner == null && ownerId != null) owner = field_70170_p.func_152378_a(ownerId);
-
-        // HITS is checked before the target is, so an exhausted sphere is removed even while its
-        // target is lost; the health check applies only when a target exists.
-        if (getHits() <= 0 || (target != null && target.func_110143_aJ() <= 0))
-        {
-            func_70106_y();
-            return;
-        }
-        // A target in another world also counts as lost, and returning here skips both
-        // followTarget and the timer; the sphere is removed on the 201st lost tick in a row.
-        if (target == null || target.field_70128_L || target.field_70170_p != field_70170_p)
-        {
-            if (++lostTicks > 200) func_70106_y();
-            return;
-        }
-        // Resetting here makes the 200-tick limit count consecutive lost ticks only.
-        lostTicks = 0;
-
-        followTarget();
-
-        if (++timer >= COOLDOWN)
-        {
-            timer = 0;
-            strike();
-        }
     }
 
     /**
@@ -220,12 +248,21 @@
         // is ignored.
         field_70180_af.func_187227_b(HITS, getHits() - 1);
 
-        // sweep VFX from the sphere to the impact point
+        playStrikeEffects();
+    }
+
+    /**
+     * Sweep VFX from the sphere to the impact point, a burst at that point, and the strike sound.
+     * Called after the damage is dealt, so it uses the target's position as the hit left it.
+     */
+    private void playStrikeEffects()
+    {
         WorldServer ws = (WorldServer) field_70170_p;
+        // The target's mid-height, half of target.field_70131_O above its feet: the sweep ends
+        // there and the burst is placed there.
+        double impactY = target.field_70163_u + target.field_70131_O * 0.5;
         double dx = target.field_70165_t - field_70165_t;
-        // The vector runs from the sphere to the target's mid-height, half of target.field_70131_O
-        // above its feet.
-        double dy = (target.field_70163_u + target.field_70131_O * 0.5) - field_70163_u;
+        double dy = impactY - field_70163_u;
         double dz = target.field_70161_v - field_70161_v;
         // Eleven points at t = 0.0, 0.1 ... 1.0 cover both ends of the line, with two particles at
         // each.
@@ -237,7 +274,7 @@
                 2, 0.05, 0.05, 0.05, 0.0);
         }
         ws.func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL,
-            target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5, target.field_70161_v,
+            target.field_70165_t, impactY, target.field_70161_v,
             3, 0.2, 0.2, 0.2, 0.0);
 
         field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187689_f,
